The zone ring gives all four zones the same weight. A screen that wants to talk about one zone, say the one the user is adjusting or has fallen behind in, has no way to point at it on the chart, and the user has to match colours by eye. Let a screen single out one zone by its id so that it stands out in both the ring and the legend, in plan and in progress mode. An id the chart does not have should mean no emphasis. Charts that never ask for this must look as they do today.

The chart draws every slice through one loop, and the call that puts an arc on the canvas uses whatever stroke width the paint happens to carry. The slice contributes its sweep and its start angle at that point, but nothing there can say that one slice matters more than its neighbours. The view's boolean options, such as showRemainingDays and showLegend, switch whole features on or off and say nothing about a single zone either.

The legend has a distinction of its own, but only one. Each entry gets an alpha of DISABLED_ZONE_ALPHA, which is 50, when its targetTime is zero, and 255 otherwise. That expression is repeated for three paints: the main line, the coverage percentage and the smaller duration line. Two zones that both have a target therefore always come out equally strong, and a screen has no setter with which to change that.

What I want is one piece of state, the slice that is singled out, and a setter that takes a zone id. ZoneSlice already carries an id, so the setter can walk the slices and keep the one that matches. Starting from null on each call means that an unknown id, 0 for instance, leaves nothing singled out. That gives callers a way to clear the emphasis without a second method, and no stale choice survives a bad id.

I keep the slice itself and not the raw id. With a raw id, an unknown value such as 9 would make every zone count as "not the chosen one", and the whole ring would step back, unless each check also validated the id. With a reference, the test is simply whether there is a highlighted slice and whether it is a different one. This relies on the slice objects living as long as the view, which is probably so, but I have to check that nothing refills the slices list.

For the ring, the obvious route is to fade the other arcs, as the legend does with alpha. I decide against that. Each arc is extended by one degree, so neighbours overlap, and translucent arcs would show a darker sliver at the joins. In progress mode there is also probably a thin ring beneath the thick arcs, and it would shine through as a stripe. Blending towards a background colour avoids both, but the view would have to assume what it is drawn on.

Narrowing the other arcs has none of these problems. A stroke is centred on the oval's edge, so an arc at half the width stays on the same circle and only gives up width on both sides. Colours stay solid, the joins stay clean, and the chosen zone is the one that keeps its full thickness. Nothing is drawn wider than before either, so the emphasis cannot push the ring past the space it has now, which thickening the chosen arc could do.

With values: suppose the paint arrives with a stroke width of 36 and zone 2 is singled out. Today the arcs of zones 1, 2, 3 and 4 are all drawn at 36. Afterwards zone 2 is still drawn at 36, while any arc of the other three is drawn at 36 * 0.5 = 18. If the loop is run with a width of 5 for a thin ring, the same rule gives 5 for zone 2 and 2.5 for the rest, so both passes agree about which zone leads.

The width has to be put back after each arc. If it were not, the second narrowed arc would start from 18 and end at 9, and the chosen zone would inherit a reduced width whenever it came after a narrowed one. Reading the width just before the arc and restoring it just after keeps the effect local to that arc, and the paint leaves the loop carrying the width it came in with. The sweep and start angle are untouched, so the proportions still read correctly.

The legend is plain text, so alpha is fine there, and it already uses it. I move the repeated expression into one helper that asks about targetTime first. For zone 2 singled out, zone 1 with a target goes from 255 to 130, zone 2 stays at 255, and a zone with targetTime 0 stays at 50. The value 130 sits well above 50, so "not the chosen one" and "no target at all" remain two different looks.

Singling out a zone that has no target is the awkward case. Its legend entry stays at 50, because the disabled check comes first, while the others drop to 130. I think that is honest: the zone is still disabled, and making it look active would mislead. It probably gets no arc in the ring at all, so the visible effect is that the other zones step back. I would rather leave that to the caller than refuse the id silently.

The setter only needs invalidate. Neither the text sizes nor the ring's dimensions depend on the choice, so a new layout pass would be wasted work. Because the choice is separate from the slice's times, a screen can probably set it before or after handing over a plan. The goal configuration screen passes a plan, and the progress and home fragments pass progress info; none of them has to change, and with no zone chosen each arc keeps the incoming width and the helper returns the same 50 or 255 as now. The figures in the centre are not part of this.

A test should pin down the rule more than the pixels. With a canvas that records its calls, I would check that zone 2 singled out leaves one arc at the full width and the others at half, and that the width is back to its starting value afterwards. The same run should show legend alphas of 130, 255 and 50 for a receding, a chosen and a targetless zone. Passing 0 afterwards should give the same drawing as a chart that never had the setter called.

@@ -6,7 +6,8 @@
  * circleRadius, circleArea and the text sizes, and draw reads all of these, so circleArea must be
  * set by onSizeChanged before the first draw. In progress mode a thin full ring sits under thick
  * arcs sized by coverage, with a percentage and days-left text in the centre; otherwise the full
- * arcs surround the total duration and its label.
+ * arcs surround the total duration and its label. In both modes setHighlightedZone can single out
+ * one zone; the other zones then get narrower arcs and paler legend entries.
  */
 package com.lorvidex.micoach.client.ui.microgoals;
 
@@ -155,6 +156,17 @@
     private static final int DISABLED_ZONE_ALPHA = 50;
     
     /**
+     * Alpha out of 255 used for the legend entries of the other zones while one zone is
+     * highlighted; well above DISABLED_ZONE_ALPHA, so that both states can be told apart.
+     */
+    private static final int RECEDING_ZONE_ALPHA = 130;
+    
+    /**
+     * Share of the stroke width kept by the arcs of the other zones while one zone is highlighted.
+     */
+    private static final float RECEDING_STROKE_SHARE = 0.5f;
+    
+    /**
      * Splits a count of seconds into hours, minutes and seconds; for example 3725 gives 1 hour,
      * (3725 - 3600) / 60 = 2 minutes and 5 seconds.
      */
@@ -209,6 +221,11 @@
     private boolean showRemainingDays = false;
     
     private boolean showLegend = false;
+    
+    /**
+     * The slice singled out by setHighlightedZone, or null while all zones have equal weight.
+     */
+    private ZoneSlice highlightedSlice;
     
     private List<ZoneSlice> slices = new ArrayList<ZoneSlice>();
     
@@ -342,6 +359,46 @@
         this.showLegend = showLegend;
     }
     
+    /**
+     * Singles out one zone in the ring and in the legend by letting the other zones step back.
+     * 
+     * @param zoneId the id of the zone to highlight; an id the chart does not have, such as 0,
+     *        clears the highlight
+     */
+    public void setHighlightedZone(int zoneId)
+    {
+        this.highlightedSlice = null;
+        for (ZoneSlice slice : slices)
+        {
+            if (slice.id == zoneId)
+            {
+                this.highlightedSlice = slice;
+            }
+        }
+        // Only colours and stroke widths depend on the highlight, so no new layout is needed.
+        invalidate();
+    }
+    
+    /**
+     * @return true if another zone than the given one is highlighted
+     */
+    private boolean isReceding(ZoneSlice slice)
+    {
+        return highlightedSlice != null && highlightedSlice != slice;
+    }
+    
+    /**
+     * A zone without a target keeps its disabled look, whether or not it is highlighted.
+     */
+    private int getLegendAlpha(ZoneSlice slice)
+    {
+        if (slice.targetTime == 0)
+        {
+            return DISABLED_ZONE_ALPHA;
+        }
+        return isReceding(slice) ? RECEDING_ZONE_ALPHA : 255;
+    }
+    
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -557,7 +614,14 @@
                 value = 360f * slice.zoneCoverage * slice.ratio;
             }
             // Each arc is extended by one degree, so neighbouring arcs overlap at their joins.
+            // Receding arcs are narrowed, not faded: translucent arcs would show those overlaps.
+            float strokeWidth = paint.getStrokeWidth();
+            if (isReceding(slice))
+            {
+                paint.setStrokeWidth(strokeWidth * RECEDING_STROKE_SHARE);
+            }
             c.drawArc(circleArea, start, value + 1, false, paint);
+            paint.setStrokeWidth(strokeWidth);
         }
     }
     
@@ -676,15 +740,17 @@
             for (ZoneSlice slice : slices)
             {
                 zoneTextPaint.setColor(slice.color);
-                // Zones with no target are drawn faded.
-                zoneTextPaint.setAlpha(slice.targetTime == 0 ? DISABLED_ZONE_ALPHA : 255);
+                // Zones with no target are drawn faded; zones that recede behind a highlighted one
+                // are drawn paler.
+                int legendAlpha = getLegendAlpha(slice);
+                zoneTextPaint.setAlpha(legendAlpha);
                 if (showProgress)
                 {
                     c.drawText(slice.timeInZoneText, tx, legendBaseLine, zoneTextPaint);
                     inzoneTextPaint.setColor(slice.color);
                     this.zoneCoverageTextPaint.setColor(slice.color);
-                    this.zoneCoverageTextPaint.setAlpha(slice.targetTime == 0 ? DISABLED_ZONE_ALPHA : 255);
-                    inzoneTextPaint.setAlpha(slice.targetTime == 0 ? DISABLED_ZONE_ALPHA : 255);
+                    this.zoneCoverageTextPaint.setAlpha(legendAlpha);
+                    inzoneTextPaint.setAlpha(legendAlpha);
                     
                     c.drawText(slice.durationText, tx, legendBaseLine2, inzoneTextPaint);
 
